The feedback screen loads its product list and categories unreliably. If one request fails, the list that did arrive is not shown, and nothing is tried again until the screen is reopened. A reply without a list overwrites the good stored copy, and every redraw puts the stored copies back over what was just fetched.

Each list should stand on its own. Show whatever arrives, and ask again for a missing list when the user returns to the screen. Show at most one retry message per load, and none for stored data. Use stored copies only to fill the screen on opening, and never replace them with a reply that has no list.

The screen needs two lists before feedback can be sent sensibly: products and categories. Today loadNetData asks for both inside one try block, devices first and categories second, and only hands them to the view model once both calls have returned. That makes the two lists share a fate they have no reason to share. The form can show one without the other, and showing it is better than showing nothing.

Take a device response with five items followed by a category request that throws. Under the present lines the five items are written to preferences, the category call jumps to the catch, and the block that applies both lists never runs. The user sees the retry toast and no new products. With the new lines the five items reach viewModel.deviceItems before the category request starts. The toast still appears, because the categories really are missing, but the products are there.

The opposite order is worse today. If the device request throws, the category request is never sent at all. I want each request to have its own try, so that a failure is recorded as a list that is still missing and the other request goes ahead. I keep them one after the other, since nothing here asks for speed and the order of the requests stays as it is.

The second weakness is in SetShowView. It calls loadCachedDevices and loadCachedCategories on every composition, so preferences are read and JSON is parsed each time, and the view model is overwritten with whatever is stored. The write goes through putStringAsync, which by its name probably finishes later. A redraw caused by a fresh list could therefore read the older copy and put it back. Assigning view-model fields during composition is fragile in any case.

The stored copies have one useful job, which is to fill the form before the network answers. Doing that once in onCreate, before setContent, gives the first composition the same data it gets now. Later compositions then leave the lists alone. I considered wrapping the reads in a remembered block inside the composable, but onCreate is simpler and keeps preference reading out of the UI function altogether.

The third gap is the message itself. The toast speaks of an unstable network and a retry, yet the only fetch is started from onCreate, so the user has to close the screen and open it again. Starting the load from onStart covers the first showing, because onStart follows onCreate, and also every return from the background or from a camera or picker screen that covered this one. No new button or text is needed for that.

Running from onStart means the load can be asked for many times, so it needs to know what is already done. Two flags record which list has arrived from the server, and the running Job is kept. If a load is active or both flags are set, loadNetData returns at once. Otherwise it asks only for what is missing, so a user who already has fresh products does not get them fetched and replaced again while choosing one.

I do not derive "already loaded" from the view-model lists, tempting as it is. Those may hold stored copies from an earlier visit, and treating them as loaded would mean never refreshing them. The flags live in the activity, so a recreated activity starts with both unset and fetches again, which matches what happens on creation today.

Storage needs a small correction too. At present each whole response is saved before anyone checks whether it contains a list. A reply whose data is null therefore replaces a good stored copy, and the next opening has nothing to show. I save only after the list has been applied. The keys and the JSON shape stay the same, so copies already on devices remain readable. The save still runs on the IO dispatcher.

Now take two replies that both arrive without a list, the category reply still carrying its data object. The present code overwrites both stored copies, then applyDeviceItems and applyCategoryData each show the same toast, so the message appears twice. With the new code neither stored copy is touched, both flags stay false, and loadNetData shows the toast once at the end. Returning to the screen then sends both requests again.

For that, the two apply functions have to stop showing toasts and report whether they had a list. This also silences them when they are fed from storage, where a network message makes no sense. I let applyCategoryData accept a null argument, because a reply stored by the current code can have no data object even though the declared type says otherwise, and reading categoryList from it would fail. An empty device list still counts as a valid answer, as it does now.

Cancellation deserves care. The load now runs on the main dispatcher and switches to IO only for the request and the save. If the screen is destroyed mid-request, withContext throws a CancellationException. A plain catch of Exception would swallow it, the second request would fail the same way, and the toast would then be shown for a screen that no longer exists. So each fetch rethrows cancellation before handling other failures.

Other exceptions are logged per list and swallowed, leaving the flag as it was. Should saving throw after a list has been applied, the flag is already true, so the user keeps the list and gets no misleading message. The service is created lazily and first touched inside the try, so a failure there is handled like a failed request. The profile and contact screens open this activity by class alone, so nothing changes for them.

Tests should pin down the separate outcomes: devices succeed and categories throw, the reverse, and both replies without a list, checking the applied lists, the stored strings and a single toast each time. Another should stop and restart the screen after a partial failure and expect only the missing request. One more should force a recomposition after a fresh list and see it survive. It still has to be checked that the form's own view does not depend on the lists being reapplied on redraw.

@@ -1,7 +1,8 @@
 /*
- * Runs the feedback screen. On creation it fetches the product list and the feedback categories in
- * the background, stores each response as JSON in preferences, and passes the lists to the view
- * model. Each composition first reapplies whatever JSON an earlier fetch stored. It then registers
+ * Runs the feedback screen. On creation it fills the view model from the JSON an earlier visit
+ * stored. Each time the screen starts it fetches the product list and the feedback categories that
+ * have not arrived yet, each on its own, passes them to the view model and stores the responses that
+ * carry a list as JSON in preferences. Each composition registers
  * submit and image-picker callbacks on the UI state holder. Picking a photo goes through a mode
  * dialog, a permission check, an optional rationale dialog and the permission request before a
  * camera URI is created and capture starts. Submitting validates the input, posts the feedback on
@@ -39,8 +40,10 @@
 import com.smart.aurzen.modeldata.FeedBackDeviceData
 import com.smart.aurzen.modeldata.FeedBackDeviceItem
 import com.smart.aurzen.profile.view.SelectIconModeDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AurzenApi
@@ -67,6 +70,25 @@
     private var context: Context? = null
 
     private val viewModel: FeedBackViewModel by viewModels()
+
+    /**
+     * Service for the two list requests. Built from RetrofitFactory, while submitPost uses
+     * ApiClient's service.
+     */
+    private val listApi by lazy {
+        RetrofitFactory.retrofit.create(AurzenApi::class.java)
+    }
+
+    /** The most recent list load, kept so that a second one does not start beside it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the server has delivered the list to this activity. Lists filled from preferences
+     * do not count, so they are still refreshed. Touched on the main thread only.
+     */
+    private var devicesLoaded = false
+    private var categoriesLoaded = false
+
     /**
      * The URI most recently created for a camera capture. The same value is also handed to the
      * state holder.
@@ -75,13 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        // The fetch starts before the content is set, so the first compositions see only cached
-        // data until the coroutine posts its results to the main thread.
-        loadNetData()
+        // The stored copies fill the lists once, before the first composition. The fetch that
+        // refreshes them starts in onStart.
+        loadCachedDevices()
+        loadCachedCategories()
 
         setContent {
             SetShowView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, which retries a list that failed.
+        loadNetData()
     }
 
     override fun onDestroy() {
@@ -92,10 +121,6 @@
 
     @Composable
     fun SetShowView() {
-        // Runs on every composition, reading preferences synchronously, so a recomposition
-        // overwrites view-model lists with the cached copies again.
-        loadCachedDevices()
-        loadCachedCategories()
         stateHolder.showFeedBackView(
             viewModel = viewModel,
             onClick = {
@@ -200,71 +225,88 @@
         finishWithTransition()
     }
 
+    /**
+     * Fetches whichever of the two lists has not arrived from the server yet. Does nothing while
+     * an earlier load is still running or once both lists are in.
+     */
     private fun loadNetData() {
-        // Devices are fetched before categories, one after the other. If either call throws,
-        // neither list is applied and only the retry toast appears.
+        if (loadJob?.isActive == true || (devicesLoaded && categoriesLoaded)) {
+            return
+        }
         // The requests belong to the screen and end when it is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Built from RetrofitFactory, while submitPost uses ApiClient's service.
-                val retrofit =
-                    RetrofitFactory.retrofit.create(AurzenApi::class.java)
-                val language = MainApplication.AppState.selectedLanguage
-                // Any language containing "zh" becomes "zh-Hans", for example "zh-TW" → "zh-Hans".
-                // "en" passes through unchanged.
-                val newLanguage: String =
-                    if (language.contains("zh")) "zh-Hans" else language
-
-                // 获取设备列表数据
-                val deviceData = retrofit.getProductList(
+        loadJob = lifecycleScope.launch {
+            // One after the other, but a failed device request does not stop the categories.
+            if (!devicesLoaded) {
+                fetchDevices()
+            }
+            if (!categoriesLoaded) {
+                fetchCategories()
+            }
+            // One toast, however many of the lists are still missing.
+            if (!devicesLoaded || !categoriesLoaded) {
+                showRetryToast()
+            }
+        }
+    }
+
+    private fun listLanguage(): String {
+        val language = MainApplication.AppState.selectedLanguage
+        // Any language containing "zh" becomes "zh-Hans", for example "zh-TW" → "zh-Hans".
+        // "en" passes through unchanged.
+        return if (language.contains("zh")) "zh-Hans" else language
+    }
+
+    private suspend fun fetchDevices() {
+        try {
+            val newLanguage = listLanguage()
+            // 获取设备列表数据
+            val deviceData = withContext(Dispatchers.IO) {
+                listApi.getProductList(
                     "AURZEN",
                     newLanguage
                 )
-                // The whole response is cached before the category call, so the device JSON is
-                // already stored when the second request throws.
-                saveSpData(
-                    deviceData,
-                    "SP_DEVICE_DATA"
-                )
-                Timber.tag("FeedBackActivity")
-                    .d(
-                        "deviceData.code - %s",
-                        deviceData.code
-                    )
-
-                // 获取反馈分类数据
-                val categoryData = retrofit
-                    .getFeedbackCategories(newLanguage)
-                saveSpData(
-                    categoryData,
-                    "SP_CATEGORY_DATA"
-                )
-                Timber.tag("FeedBackActivity")
-                    .d(
-                        "categoryData.code - %s",
-                        categoryData.code
-                    )
-
-                // View-model fields and toasts are touched only on the main thread. A null list in
-                // either response shows the retry toast separately, so two toasts can appear.
-                withContext(Dispatchers.Main) {
-                    // 处理设备列表数据
-                    applyDeviceItems(deviceData.data)
-                    // 处理反馈分类数据
-                    applyCategoryData(categoryData.data)
+            }
+            Timber.tag("FeedBackActivity")
+                .d("deviceData.code - %s", deviceData.code)
+            // 处理设备列表数据
+            devicesLoaded = applyDeviceItems(deviceData.data)
+            if (devicesLoaded) {
+                // Only a response that carries a list replaces the stored copy.
+                withContext(Dispatchers.IO) {
+                    saveSpData(deviceData, "SP_DEVICE_DATA")
                 }
-            } catch (e: Exception) {
-                Timber.tag("FeedBackActivity")
-                    .e(
-                        "netData exception - %s",
-                        e.message
-                    )
-                withContext(Dispatchers.Main) {
-                    // On failure the view model keeps whatever cached lists were applied during
-                    // composition.
-                    showRetryToast()
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, so the load ends here without a toast.
+            throw e
+        } catch (e: Exception) {
+            // The view model keeps the stored list, if onCreate found one.
+            Timber.tag("FeedBackActivity")
+                .e("deviceData exception - %s", e.message)
+        }
+    }
+
+    private suspend fun fetchCategories() {
+        try {
+            val newLanguage = listLanguage()
+            // 获取反馈分类数据
+            val categoryData = withContext(Dispatchers.IO) {
+                listApi.getFeedbackCategories(newLanguage)
+            }
+            Timber.tag("FeedBackActivity")
+                .d("categoryData.code - %s", categoryData.code)
+            // 处理反馈分类数据
+            categoriesLoaded = applyCategoryData(categoryData.data)
+            if (categoriesLoaded) {
+                withContext(Dispatchers.IO) {
+                    saveSpData(categoryData, "SP_CATEGORY_DATA")
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FeedBackActivity")
+                .e("categoryData exception - %s", e.message)
         }
     }
 
@@ -361,37 +403,25 @@
         cameraUri?.let { launcher.launch(it) }
     }
 
-    private fun applyCategoryData(data: FeedBackCategoryData) {
-        // A null category list shows the retry toast and leaves the previous list and category
-        // data in place.
-        if (data.categoryList != null) {
-            viewModel.categoryList = data.categoryList
-            viewModel.categoryData = data
-        } else {
-            Toast
-                .makeText(
-                    this,
-                    getString(R.string.zen_other_unstable_network_retry),
-                    Toast.LENGTH_SHORT
-                )
-                .show()
-        }
-    }
-
-    private fun applyDeviceItems(deviceData: List<FeedBackDeviceItem>?) {
-        if (deviceData != null) {
-            // An empty list is accepted and replaces the current items. Only null triggers the
-            // toast.
-            viewModel.deviceItems = deviceData
-        } else {
-            Toast
-                .makeText(
-                    this,
-                    getString(R.string.zen_other_unstable_network_retry),
-                    Toast.LENGTH_SHORT
-                )
-                .show()
-        }
+    /** Returns false, leaving the previous list and category data in place, if there is no list. */
+    private fun applyCategoryData(data: FeedBackCategoryData?): Boolean {
+        // A stored response can lack the data object altogether, so null is accepted here.
+        if (data == null || data.categoryList == null) {
+            return false
+        }
+        viewModel.categoryList = data.categoryList
+        viewModel.categoryData = data
+        return true
+    }
+
+    /** Returns false, leaving the current items in place, if there is no list. */
+    private fun applyDeviceItems(deviceData: List<FeedBackDeviceItem>?): Boolean {
+        if (deviceData == null) {
+            return false
+        }
+        // An empty list is accepted and replaces the current items.
+        viewModel.deviceItems = deviceData
+        return true
     }
 
     /**
